Rows built through ParagraphViewGroup always split their text after the first ".", because the parameter object that carries the split rule offers no way to change it once it is built. A list such as "Rate:5%" or "Term:12 months" then shows nothing on the left and the whole line on the right. The parameter object should let callers choose the split, either by a delimiter or by their own rule, both when they create it and later. An empty delimiter should mean "do not split" rather than a row that never shows any text.

ParagraphViewParam is the bundle that ParagraphViewGroup hands to every row it builds. It carries a TextCreator and two color resource ids. The colors have setters, but the creator is fixed in the no-argument constructor to createDelimiterCreator("."), and there is no setter for it. The class comment says as much: only the colors can change afterwards. So any caller that uses the group gets the "." rule on every row, even though ParagraphView itself already accepts both a delimiter string and a custom TextCreator.

The delimiter creator finds the first match with indexOf and cuts at index + 1. For text that has no match, index is -1, so leading becomes the empty string and trailing the whole text. With the fixed "." rule, a row whose text is "Rate:5%" gives "" and "Rate:5%", so the label and the value are never set apart or colored apart. This is the gap: the view can split on any character, but the group's parameter cannot ask for it.

I want the parameter to take its split rule in the same two shapes the view does. A constructor that takes a delimiter covers the common case of building it once, and two setters, setDelimiter and setTextCreator, cover changing it later or passing a rule that is not a plain delimiter. The no-argument constructor becomes this("."), so it builds exactly the same creator as today, with the same white color ids. Nothing that callers do today changes: getTextCreator still returns a "." rule for a default parameter, and the group goes on passing it to item.setTextCreator.

The awkward case is an empty delimiter. createDelimiterCreator returns null for it, and a null creator handed to ParagraphView.setTextCreator makes refreshTexts return early. For a freshly built row that means both TextViews keep whatever the layout gave them and the real text never appears. Passing that null through would be a trap. I could throw from setDelimiter instead, but nothing else in this class throws, and the view code prefers quiet fallbacks. The more useful reading is "no split": leading "" and trailing the whole text. That is exactly what the delimiter rule already gives when the delimiter is absent from the text, so an empty delimiter behaves like a delimiter that never matches. I add a small private creator in the parameter class that returns that pair, and setDelimiter uses it whenever createDelimiterCreator gives null. A null delimiter is treated the same way, since TextUtils.isEmpty is true for null too.

For setTextCreator(null), I choose to restore the default "." rule rather than store null, for the same reason: the group would otherwise build rows that show nothing. This keeps getTextCreator non-null for every way the object can be set up, which is a promise worth keeping because the group probably passes it on without checking.

I leave the public createDelimiterCreator as it is, still returning null for an empty parameter, because other code may call it and rely on that. Only its comment gains a note that setDelimiter replaces that null with the no-split rule. The class comment also has to change, since its claim that only the colors can change afterwards becomes false.

Another way would be to fix ParagraphViewGroup so it reads a delimiter from its own split argument. But that argument probably splits the description into rows, which is a different job, and the group file is not mine to change here. Putting the choice on the parameter keeps the row setup in one object, as the class header describes.

Two examples with the new lines. new ParagraphViewParam(":") builds a rule where "Rate:5%" has index 4, so leading is "Rate:" and trailing is "5%", and the two parts take the left and right colors. Today the only option gives "" and "Rate:5%". new ParagraphViewParam("") gives, for "Rate:5%", leading "" and trailing "Rate:5%". Today that creator is unreachable, and if someone built it by hand through createDelimiterCreator("") they would get null and a row with no text.

The constructor now calls setDelimiter before setting the colors. The order does not matter because the two do not touch each other, and the color defaults stay R.color.colorFFFFFF on both sides. The delimiter rule still cuts after the first character of the match, the same as ParagraphView.setTextCreator(String), so a multi-character delimiter behaves as it does on the view. I note that in the setter's comment rather than changing the rule, because the view and the parameter should agree.

A test should pin down that the default parameter still splits "1.Apply" into "1." and "Apply". A parameter built with ":" should split "Rate:5%" into "Rate:" and "5%". setDelimiter("") and setDelimiter(null) should both give "" and the whole text. setTextCreator(null) should leave a rule that splits "1.Apply" as the default does, and a custom creator passed in should be the one getTextCreator returns.

@@ -213,8 +213,9 @@
     }
 
     /**
-     * Defaults to a "." split and the same color resource id on both sides; only the colors can
-     * change afterwards, since there is no setter for the creator.
+     * Defaults to a "." split and the same color resource id on both sides. The split rule can be
+     * chosen at construction or later, either as a delimiter or as a custom TextCreator, so rows
+     * built by ParagraphViewGroup are not tied to ".". getTextCreator never returns null.
      */
     public static class ParagraphViewParam {
         private ParagraphView.TextCreator textCreator;
@@ -222,7 +223,14 @@
         private int rightTextColor;
 
         public ParagraphViewParam() {
-            textCreator = createDelimiterCreator(".");
+            this(".");
+        }
+
+        /**
+         * Starts with a split at delimiter; see setDelimiter for how an empty delimiter is treated.
+         */
+        public ParagraphViewParam(String delimiter) {
+            setDelimiter(delimiter);
             leftTextColor = R.color.colorFFFFFF;
             rightTextColor = R.color.colorFFFFFF;
         }
@@ -231,6 +239,23 @@
             return textCreator;
         }
 
+        /**
+         * Cuts every row right after the first character of the first match of delimiter, the
+         * same rule as ParagraphView.setTextCreator(String). An empty or null delimiter means no
+         * split: leading is "" and trailing is the whole text, as when the delimiter is absent.
+         */
+        public void setDelimiter(String delimiter) {
+            ParagraphView.TextCreator creator = createDelimiterCreator(delimiter);
+            textCreator = creator != null ? creator : createWholeTextCreator();
+        }
+
+        /**
+         * Uses a custom split rule for every row; null restores the default "." split.
+         */
+        public void setTextCreator(ParagraphView.TextCreator textCreator) {
+            this.textCreator = textCreator != null ? textCreator : createDelimiterCreator(".");
+        }
+
         public int getLeftTextColor() {
             return leftTextColor;
         }
@@ -248,7 +273,23 @@
         }
 
         /**
-         * Same splitting rule as the outer createDelimiterCreator; an empty textParam yields null.
+         * Leaves the text unsplit: leading is "" and trailing is the whole text.
+         */
+        private ParagraphView.TextCreator createWholeTextCreator() {
+            return new ParagraphView.TextCreator() {
+                @Override
+                public ParagraphView.PText split(String text) {
+                    ParagraphView.PText p = new ParagraphView.PText();
+                    p.setLeading("");
+                    p.setTrailing(text);
+                    return p;
+                }
+            };
+        }
+
+        /**
+         * Same splitting rule as the outer createDelimiterCreator; an empty textParam yields null,
+         * which setDelimiter replaces with the unsplit rule.
          */
         public ParagraphView.TextCreator createDelimiterCreator(String textParam) {
             return TextUtils.isEmpty(textParam) ? null : new ParagraphView.TextCreator() {
